Every screen above phone size gets the dimensions meant for big phones. A 10-inch tablet shows the same word margin, pair answer margin and learn card as the largest phone, so the learning and matching screens look small and lost in empty space.

Give tablets roomier sizes of their own, in two steps: one for diagonals from 7 to 9 inches and a larger one above that. Phones must keep exactly the sizes they have today, as must a screen not yet measured or one reporting an implausibly huge diagonal.

The sizes in `Dimensions` come from a measured diagonal, but the scale stops at big phones. In `init`, any diagonal that no earlier branch claims lands in `else` and takes `largeDimens`, which is 96dp for the word margin and 15dp for the pair answer margin. `learnCardSize` has the same shape: its `else` gives 220dp. Nothing separates a slightly oversized phone from a 10-inch tablet, so both get identical numbers.

A concrete case shows it. A tablet of 1600 by 2560 pixels at 300 dots per inch is about 5.33 by 8.53 inches, a diagonal near 10.06. Today that falls to `else` in both places, so it gets 96dp, 15dp and a 220dp card. `LearnFragment` multiplies the card size by 0.7 for its icon, which makes that icon about 154dp. With tablet tiers the same device gets 160dp, 24dp and a 300dp card, and the icon follows to about 210dp without that fragment changing.

I want two tablet tiers and not one. A 1200 by 1920 panel at 280 dots per inch has a diagonal near 8.09 inches, and margins that suit a 10-inch screen would eat too much of its width. So 7 to 9 inches gets 128dp, 20dp and a 260dp card, and anything above 9 gets the bigger set. These values are judgement calls that continue the existing progression: the word margin already climbs to 96dp on large phones, and 128 and 160 carry on in steps of 32.

The simplest alternative is to raise the values in `largeDimens` and the 220dp in the final branch. That is wrong, because big phones share those values and would grow too. Another option is to move everything to resource qualifiers based on window width. That is the usual platform route, but it would replace the diagonal as the basis of this object and could shift phone results. Extending the same measurement with more tiers is smaller and keeps one rule for all devices.

Margins and card size are chosen in two separate `when` expressions, so the tablet limits would otherwise be written twice. I prefer to hold them as two ranges, `smallTabletInches` and `largeTabletInches`, and use them in both places. The phone thresholds for the card are deliberately finer than those for the margins, so I leave them alone. For tablets there is no reason for the two to disagree, and shared ranges stop them drifting apart.

The lower limit is 7.0. Any diagonal below it cannot match either new range, so it takes the same path as before. A 1440 by 3120 phone at 500 dots per inch measures about 6.87 inches, and it still falls to `largeDimens` and 220dp. An unfolded foldable at 7.6 inches does cross the limit and gets the small tablet set. I think that is right, since it has tablet-like room.

Both ranges are inclusive, so exactly 9.0 belongs to both. The small tablet branch comes first in each `when`, which makes 9.0 a small tablet for margins and card alike. I say so in the comment next to the ranges, because swapping the branches in only one place would split the result at that single value.

I also give the large tablet range a ceiling of 20.0 inches. The diagonal depends on the density a device reports, and a density of zero with real pixel counts would divide out to infinity. An open-ended comparison would then hand the biggest sizes to a device whose measurement is meaningless. With the ceiling, infinity or a 32-inch display still reaches `else` and keeps today's values. That is a conservative choice, and the limit can move if bigger displays ever matter.

The unmeasured state needs care as well. `screenInches` starts at -1.0, which lies outside both ranges, so a lookup made before the background measurement finishes still gets the medium map and a 180dp card. The consequence is that a tablet view which reads its size that early misses the new tier and stays at 180dp. That gap already exists for large phones, though it is wider for tablets. `SplashActivity` calls `init`, so the measurement is probably done by the time a learning screen opens, and I do not change the timing here. Split-screen is a related limit: the diagonal describes the physical screen, so a narrow window on a tablet gets the tablet sizes too, and that is worth checking by eye.

The header comment speaks of three margin maps and the `learnCardSize` comment claims thresholds wholly of its own, so both need rewording. Tests should pin the edges: just under 7.0 gives 96dp and 220dp, 7.0 and 9.0 give 128dp and 260dp, just over 9.0 gives 160dp and 300dp, and both 20.5 and infinity return to 96dp and 220dp. A check at -1.0 should still see 180dp for the card.

@@ -1,7 +1,7 @@
 /*
  * Picks pixel sizes based on screen size. init measures the physical diagonal in a background
- * coroutine and selects one of three margin maps. Until it finishes, lookups use the medium map
- * and learnCardSize sees the -1.0 sentinel.
+ * coroutine and selects one of five margin maps, three for phones and two for tablets. Until it
+ * finishes, lookups use the medium map and learnCardSize sees the -1.0 sentinel.
  */
 package com.qualevel.wrd.utils
 
@@ -31,10 +31,33 @@
         "mem_pair_answer_margin" to 15.dpToPx(),
     )
 
+    private val smallTabletDimens = hashMapOf(
+        "mem_word_margin" to 128.dpToPx(),
+        "mem_pair_answer_margin" to 20.dpToPx(),
+    )
+
+    private val largeTabletDimens = hashMapOf(
+        "mem_word_margin" to 160.dpToPx(),
+        "mem_pair_answer_margin" to 24.dpToPx(),
+    )
+
     /**
      * -1.0 marks a diagonal not yet measured; learnCardSize maps it to 180dp.
      */
     private var screenInches = -1.0
+
+    /**
+     * Diagonals of small tablets and unfolded foldables. Shared by the margin maps and
+     * learnCardSize, so both switch to tablet sizes at the same point.
+     */
+    private val smallTabletInches = 7.0..9.0
+
+    /**
+     * Diagonals of large tablets. Both ranges include 9.0, so the small tablet range has to be
+     * checked first. Anything above 20 inches, including the infinite diagonal that a reported
+     * density of zero gives, is not treated as a tablet and keeps the large phone sizes.
+     */
+    private val largeTabletInches = 9.0..20.0
 
     private var currentStandardMap: HashMap<String, Int> = mediumDimens
 
@@ -65,6 +88,15 @@
                     mediumDimens
                 }
 
+                // Exactly 9.0 takes the small tablet branch first.
+                screenInches in smallTabletInches -> {
+                    smallTabletDimens
+                }
+                screenInches in largeTabletInches -> {
+                    largeTabletDimens
+                }
+
+                // Large phones, and diagonals too big to be a tablet.
                 else -> {
                     largeDimens
                 }
@@ -77,8 +109,9 @@
     val memPairAnswerMargin: Int get() = getStandardDimen("mem_pair_answer_margin")
 
     /**
-     * Reads screenInches on each call with its own finer thresholds; a 5.5-inch screen gives
-     * 150dp.
+     * Reads screenInches on each call. Phones have finer thresholds here than for the margin
+     * maps; a 5.5-inch screen gives 150dp. Tablets use the same ranges as the margin maps; a
+     * 10-inch screen gives 300dp.
      */
     val learnCardSize: Int
         get() = when (screenInches) {
@@ -97,6 +130,12 @@
             -1.0 -> {
                 180.dpToPx()
             }
+            in smallTabletInches -> {
+                260.dpToPx()
+            }
+            in largeTabletInches -> {
+                300.dpToPx()
+            }
             else -> {
                 220.dpToPx()
             }
